Screens can restyle the status bar through these helpers, but they cannot undo it. Each call overwrites the window's bar colour, bar background flags, layout flags or icon contrast, and the previous values are lost. A screen that goes immersive or tints its bar for a moment has to guess what to set afterwards.

Let an activity, or any bare window, return to the look it had before the helpers first touched it. A screen that styles its bar at start should be able to make that its look to return to. Existing calls must keep drawing what they draw today.

Every setter here is one-way. setWindowStatusBarColor turns FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on, turns FLAG_TRANSLUCENT_STATUS off and writes a colour. setDarkModeFlag adds LAYOUT_FULLSCREEN in both of its branches, so neither argument value ever takes that bit away again. setLayoutFullscreen adds IMMERSIVE and HIDE_NAVIGATION to the current flags. None of them keeps the values it writes over.

The cause is simply that the old state is read, if at all, only into a local variable and then dropped. A caller who wants to go back would have to read the colour, two window flags and several system UI bits for itself before calling, and on Flyme also a reflective field. That is exactly the knowledge this class exists to hide, so the memory belongs here.

I consider handing the caller a snapshot object to keep and pass back. It works, but it only helps the caller who thinks of it before the first call, and an activity then has to carry the object around. Since every change already goes through a handful of setters, the setters can note the look themselves the first time they touch a window. The only thing left for the caller is to ask for it back.

First touch alone is not quite enough, though. A screen that tints its bar during creation and later goes immersive wants its tint back, not the bar its theme started with. So I also want a way to declare the present look to be the one to return to, which replaces whatever is recorded. keepStatusBarLook does that for an activity and keepWindowStatusBarLook for a window, beside restoreStatusBar and restoreWindowStatusBar. The window forms matter because setWindowStatusBarColor and setDarkModeFlag already accept a bare Window.

The records sit in a WeakHashMap keyed by Window. The recorded object holds three ints and a boolean and no reference to the window, a view or an activity, so it cannot keep its own key alive. A tag on the decor view would be the other natural home, but a keyed tag needs a resource id, and that means a second file for something purely internal. The map is not synchronised. It is meant for the UI thread, where window and view changes belong anyway.

What goes into a record is what the setters can alter: the status bar colour, the system UI flags, the window flags, and the Flyme icon bit. Putting it back must not trample on anything else, so two masks name the bits this class owns. Going back replaces only those bits and leaves every other one at its current value. If the screen turns on an unrelated window flag in the meantime, that flag survives.

Take a window with system UI flags 0x2000, which is LIGHT_STATUS_BAR alone. Today setLayoutFullscreen takes it to 0x2802 and nothing takes it back. With the new lines the value 0x2000 is recorded before the change, and restoring gives 0x2802 with the mask 0x3C02 cleared, then 0x2000 added, which is 0x2000 again. If the screen has also set low profile, 0x1, after going immersive, the current value is 0x2803 and the result is 0x2001, so the screen's own bit stays.

A second case is a window with FLAG_TRANSLUCENT_STATUS on, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS off and some theme colour. Calling setWindowStatusBarColor with red leaves the first off, the second on and the colour red, both today and afterwards. The difference is that restoreWindowStatusBar then switches the two flags back and writes the theme colour. setFlags with a value and a mask does both flags in one call, which is why I prefer it to a pair of addFlags and clearFlags branches.

The vendor flags need separate care. On Flyme the icon bit lives in meizuFlags, and setMeizuDarkMode already reads that field before writing it, so the same lookup can serve a read-only check. I move the getDeclaredField and setAccessible pair into getMeizuField so the reader and the writer cannot drift apart. The read happens only when the ROM is Flyme; elsewhere it would throw and print a stack trace for nothing.

On MIUI the class only knows setExtraFlags, which writes and does not read. The description at the top of the class says the vendor flag receives the negated dark-mode argument while the standard flag is cleared by a true one, so the two move together. Restoring therefore derives the MIUI flag from the recorded LIGHT_STATUS_BAR bit. If other code has set the MIUI flag on its own, out of step with the standard one, that difference is lost; I accept this because there is no read path to build on here.

Where the record is taken matters. In the plain setters it comes right before the first window change. In setMiuiDarkMode and setMeizuDarkMode it comes after the reflective lookups, so that a call that fails on a foreign ROM and changes nothing leaves no record behind. It also stays inside their try blocks, so a null window still ends in the same false result. Nested calls are harmless: setStatusBarColor records first, and the contrast setter it reaches afterwards finds a record and leaves it alone.

Recording asks for the decor view, because the system UI flags live there, and because the theme's bar colour is probably only resolved once the decor exists. setDarkModeFlag, setLayoutFullscreen and setTransparentStatusBar ask for it already. The two vendor setters called directly, and the colour setters on Flyme, may now create it a little earlier than before. That would only matter to code requesting window features after styling the bar, which already cannot work on ROMs that go through setDarkModeFlag.

Applying a record on MIUI or Flyme goes back through the vendor setters, which themselves try to record. So the record is dropped only after it has been applied; dropping it first would capture a half-restored look. After that, the next styling call records afresh, and what it finds is the look just restored. With no record, restoring changes nothing and returns false. Padding stays with the caller: HomeTitleView pads itself by getStatusBarHeight, and a view like that has to reconsider its padding if its window stops laying out beneath the bar.

A test should pin the round trip for each setter: colour, both window flags and the owned system UI bits equal their starting values. It should also check that an unowned bit set in between survives, that two styling calls in a row still restore the first look, that declaring a look makes that one come back, and that a second restore returns false. A vendor setter failing on an ordinary ROM should leave nothing to restore. The Flyme bit and the MIUI flag have to be checked on such devices.

@@ -6,6 +6,9 @@
  * reflection, MIUI also gets the standard flag, and other ROMs get only the standard system UI
  * flags. A true dark-mode argument clears LIGHT_STATUS_BAR, so vendor calls receive it negated.
  * Two static caches are shared across calls: statusBarHeight and RomUtils.cachedRom.
+ * Every method that changes a window first records its look in ORIGINAL_LOOKS, unless a record is
+ * already there. restoreStatusBar and restoreWindowStatusBar put that look back, and
+ * keepStatusBarLook and keepWindowStatusBarLook replace the record with the present look.
  */
 package com.didi.sdk.tools.utils;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StatusBarUtils {
 
@@ -32,6 +37,29 @@
      * while it stays zero or below.
      */
     public static int statusBarHeight;
+
+    /**
+     * The window flags that methods of this class turn on or off.
+     */
+    private static final int OWNED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /**
+     * The system UI flags that methods of this class set or clear.
+     */
+    private static final int OWNED_SYSTEM_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The look each changed window goes back to. Keys are weak and a BarLook holds no reference to
+     * its window, so an entry goes away with the window. Use on the UI thread only.
+     */
+    private static final Map<Window, BarLook> ORIGINAL_LOOKS = new WeakHashMap<>();
 
     public static boolean setMiuiDarkMode(Window window, boolean isDarkMode) {
         try {
@@ -44,6 +72,7 @@
             // the second, so true sets that one bit and false clears it. Where the MIUI class is
             // absent, the lookup throws and the method returns false.
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            rememberOriginalLook(window);
             extraFlagField.invoke(window, isDarkMode ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
@@ -93,6 +122,7 @@
         if (window == null) {
             return;
         }
+        rememberOriginalLook(window);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on and FLAG_TRANSLUCENT_STATUS off for
         // setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -103,6 +133,7 @@
 
     public static void setDarkModeFlag(Window window, boolean isDarkMode) {
         View decorView = window.getDecorView();
+        rememberOriginalLook(window);
         // Starts from the decor view's current flags so unrelated bits survive. Both branches add
         // LAYOUT_FULLSCREEN; true clears LIGHT_STATUS_BAR and false sets it.
         int oldSystemUiFlags = decorView.getSystemUiVisibility();
@@ -120,6 +151,7 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
+        rememberOriginalLook(activity.getWindow());
         View decorView = activity.getWindow().getDecorView();
         int uiOption = decorView.getSystemUiVisibility();
         // Adds IMMERSIVE and HIDE_NAVIGATION to the current flags, after an early return when
@@ -128,20 +160,34 @@
         decorView.setSystemUiVisibility(uiOption);
     }
 
+    private static Field getMeizuField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static boolean hasMeizuDarkIcon(Window window) {
+        try {
+            int bit = getMeizuField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            int value = getMeizuField("meizuFlags").getInt(window.getAttributes());
+            return (value & bit) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean setMeizuDarkMode(Window window, boolean isDarkMode) {
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The constant and the meizuFlags field are looked up by reflection, and
-            // getDeclaredField throws where they are absent, giving false. The bit is read from
+            // getMeizuField throws where they are absent, giving false. The bit is read from
             // the static constant and toggled in this window's instance field. It is then written
             // back through setAttributes, which applies it.
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = getMeizuField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = getMeizuField("meizuFlags");
+            rememberOriginalLook(window);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
             if (isDarkMode) {
@@ -169,6 +215,7 @@
         if (window == null) {
             return;
         }
+        rememberOriginalLook(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int oldFlags = window.getDecorView().getSystemUiVisibility();
@@ -185,6 +232,7 @@
         if (window == null) {
             return;
         }
+        rememberOriginalLook(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(color);
@@ -223,6 +271,96 @@
         }
         Window window = activity.getWindow();
         setStatusBarDarkMode(window, isDarkMode);
+    }
+
+    /**
+     * Makes the activity's present status bar look the one restoreStatusBar goes back to.
+     */
+    public static void keepStatusBarLook(Activity activity) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return;
+        }
+        keepWindowStatusBarLook(activity.getWindow());
+    }
+
+    /**
+     * Makes the window's present look the one restoreWindowStatusBar goes back to, replacing any
+     * look recorded earlier.
+     */
+    public static void keepWindowStatusBarLook(Window window) {
+        if (window == null) {
+            return;
+        }
+        ORIGINAL_LOOKS.put(window, new BarLook(window));
+    }
+
+    /**
+     * Puts back the look the activity's window had before this class first changed it, or the one
+     * last kept. Returns false when there is nothing to put back.
+     */
+    public static boolean restoreStatusBar(Activity activity) {
+        if (ActivityUtils.isActivityInvalid(activity)) {
+            return false;
+        }
+        return restoreWindowStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Same as restoreStatusBar, for a window that need not belong to an activity.
+     */
+    public static boolean restoreWindowStatusBar(Window window) {
+        BarLook look = ORIGINAL_LOOKS.get(window);
+        if (look == null) {
+            return false;
+        }
+        look.applyTo(window);
+        // Dropped only now: the vendor setters used by applyTo would otherwise record a
+        // half-restored look.
+        ORIGINAL_LOOKS.remove(window);
+        return true;
+    }
+
+    private static void rememberOriginalLook(Window window) {
+        if (!ORIGINAL_LOOKS.containsKey(window)) {
+            ORIGINAL_LOOKS.put(window, new BarLook(window));
+        }
+    }
+
+    /**
+     * The part of a window's state that this class changes, as it was at construction.
+     */
+    private static final class BarLook {
+
+        private final int systemUiFlags;
+        private final int windowFlags;
+        private final int statusColor;
+        private final boolean meizuDarkIcon;
+
+        BarLook(Window window) {
+            systemUiFlags = window.getDecorView().getSystemUiVisibility();
+            windowFlags = window.getAttributes().flags;
+            statusColor = window.getStatusBarColor();
+            meizuDarkIcon = RomUtils.ROM_FLYME.equals(RomUtils.getRom())
+                    && hasMeizuDarkIcon(window);
+        }
+
+        void applyTo(Window window) {
+            // Only the owned bits are replaced; all others keep their current value.
+            window.setFlags(windowFlags & OWNED_WINDOW_FLAGS, OWNED_WINDOW_FLAGS);
+            window.setStatusBarColor(statusColor);
+            View decorView = window.getDecorView();
+            int otherFlags = decorView.getSystemUiVisibility() & ~OWNED_SYSTEM_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherFlags | (systemUiFlags & OWNED_SYSTEM_UI_FLAGS));
+
+            if (RomUtils.ROM_MIUI.equals(RomUtils.getRom())) {
+                // The MIUI flag cannot be read here, so it follows the standard flag, as it does
+                // in setStatusBarDarkMode.
+                setMiuiDarkMode(window,
+                        (systemUiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            } else if (RomUtils.ROM_FLYME.equals(RomUtils.getRom())) {
+                setMeizuDarkMode(window, meizuDarkIcon);
+            }
+        }
     }
 
     public static class RomUtils {
